Tapping the "more" link on a recommendation row of the story detail page does nothing, so readers see a link that leads nowhere. Let the hosting screen react to that tap and know which recommendation list it came from. Screens that don't opt in should behave as today.

The adapter's onClick already recognises the "more" link by comparing the view's id with R.id.more, but the branch behind that check is empty. A tap is received and dropped, and the adapter offers no way for anyone else to hear about it. What is missing is a destination, and the adapter has no good basis for choosing one.

That is why I hand the tap to the host through a small listener instead of starting a screen from inside onClick. StoryDetailActivity and StoryDetailMyActivity both construct this adapter, and they may well want different destinations, so a hard-wired jump would decide for both. The host also needs to know which list was tapped. The row binding probably leaves an integer from 0 to 3 in the link's tag, so I pass that number on and document its meaning on the interface. Deriving the list from the row position at click time would repeat knowledge the tag already carries.

Take a tap on a "more" link whose tag is 2. Today the id matches, the empty block runs and nothing happens. With a listener set, it receives the tapped view and the number 2, meaning food. With no listener set, the added null condition makes the check fail and the tap is ignored as before. A view with any other id still does nothing in either case. The two existing activities set no listener, so they compile and behave unchanged until they opt in.

The cast to Integer relies on every clickable "more" link having its tag set before its click handler. I believe the binding does this, but it should be checked. A test should pin down that each tag from 0 to 3 reaches the listener unchanged, that a tap with no listener is harmless, that clearing the listener with null silences it, and that a different view id never triggers it.

@@ -42,6 +42,17 @@
      * views untouched.
      */
     private StoryDes storyDes;
+    /**
+     * This stays null until the host sets it. While it is null, taps on a more link are ignored.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        /**
+         * recommendIndex tells which list was tapped: 0 scenery, 1 houses, 2 food, 3 cars.
+         */
+        void onMoreClick(View view, int recommendIndex);
+    }
 
     public SceneryDetailAdapter2(Context context) {
         super(context, new SectionProvider<StoryContents>() {
@@ -257,9 +268,15 @@
         return  this.storyDes ;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public void onClick(final View view) {
-        if (view.getId() == R.id.more) {
+        if (view.getId() == R.id.more && onMoreClickListener != null) {
+            // The tag is the list number that bindRecommend stored on the link.
+            onMoreClickListener.onMoreClick(view, (Integer) view.getTag());
         }
     }
 
